The batch similarity test gives misleading scores when a picture holds more than one face. Each face is scored only against the face at the same position in the other picture, so the right person can be missed. If the attendance picture has fewer faces, the whole pair is logged as 0. Faces whose features could not be extracted are also scored as if they were valid. A pair's score should be the best match between any usable face in one picture and any usable face in the other, so that the logged average and pass rate can be trusted.

The batch test exists to answer one question per pair: does the person in the face picture also appear in the attendance picture? The present loop answers something narrower. It walks fileFaceEngine with forEachIndexed and compares each entry only with fileAttendanceEngine[index]. Both lists are in detection order, and nothing ties the first face detected in one picture to the first face detected in the other. The result is therefore only right when the two orders happen to agree.

Suppose the face picture holds person A alone, and the attendance picture yields a stranger first and A second. Say that A against the stranger scores 0.2 and A against A scores 0.9. Under the present lines only index 0 is compared, so maxSimilar is 0.2 and the real match is never tried. With every combination compared, maxSimilar becomes 0.9, and the pair passes instead of failing.

The opposite shape is worse. Take a face picture with two faces and an attendance picture with one. At index 0 the comparison goes through, and at index 1 the lookup in fileAttendanceEngine throws. The catch logs 0 for the pair and neither sum changes, even if index 0 had already scored 0.95. Under the new loop there is no indexing at all: both face features are compared with the single attendance feature, and the pair keeps at least that 0.95. I considered bounding the index to the shorter list, which would stop the exception, but it would still leave the first example wrong. Comparing all combinations removes both faults with one rule.

The second weakness is in getFaceInfoList. It maps every detected face to a FaceFeature and ignores what extractFaceFeature returns, so a face whose extraction fails still comes back as an entry and takes part in the comparison. The detection step just above already treats a non-zero code as failure, and I apply the same convention here. The failed face is logged and left out, while the other faces in the picture remain usable. Returning null for the whole picture on one bad face would be simpler, but it would discard good faces, and a blurred bystander could then cost the pair its score.

These two changes belong together. Once a failed face is dropped, the position in the returned list no longer equals the detection position, so pairing by index would become even less meaningful. Dropping faces also means that the list could end up empty. The function already returns null when no face is detected, so I keep that contract and return null when no extraction succeeds either. The comparison already skips a pair when either list is null or empty, so no new case arises there.

I also check the code from compareFaceFeature. The faceSimilar object is reused across comparisons, but a leftover score from an earlier successful call cannot exceed maxSimilar, because maxSimilar has already taken it into account. The check is therefore not about a stale maximum. It avoids relying on whatever a failed call writes into the object, and it makes such a failure visible in the log instead of looking like a poor match. The separate FaceFeature holder that receives a copy of featureData serves no purpose once each extracted feature can be passed directly, so it goes away.

The number of comparisons per pair becomes the product of the two face counts instead of at most the face picture's count. For a bulk debugging tool that is acceptable, and pictures with one face each still need exactly one comparison. For those pictures the score is the same as today when extraction and comparison succeed. Averages and pass rates for sets with multi-face pictures will shift, so figures from earlier runs are not directly comparable. The comments on both functions need to state the new rule.

A test should pin down four cases: the match at a different position, fewer attendance faces than face-picture faces, one failed extraction among several faces, and all extractions failing, which must give null. The engine is passed into getFaceInfoList, so a stubbed one can return chosen codes there, although the image decoding probably calls for a test on a device.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Decodes testRegisterDir/fileName and returns one FaceFeature for each face the engine
-     * detects, in detection order. It returns null if decoding, alignment, BGR24 conversion or
-     * detection fails, or if no face is found. The engine must already be initialised, as
-     * batchCompareFaces does.
+     * Decodes testRegisterDir/fileName and returns one FaceFeature for each detected face whose
+     * features could be extracted, in detection order. Faces that fail extraction are left out, so
+     * a position in the list need not equal the detection position. It returns null if decoding,
+     * alignment, BGR24 conversion or detection fails, if no face is found, or if extraction fails
+     * for every face. The engine must already be initialised, as batchCompareFaces does.
      */
     fun getFaceInfoList(engine: FaceEngine, fileName: String): List<FaceFeature>? {
         val bitmap = BitmapFactory.decodeFile("${testRegisterDir.absolutePath}${File.separator}${fileName}")
@@ -139,11 +140,11 @@
         if (faceInfoList.isEmpty()) {
             return null
         }
-        // extractFaceFeature fills a new FaceFeature for each detected face. Its return code is
-        // not checked here.
-        return faceInfoList.map { faceInfo ->
+        // extractFaceFeature fills a new FaceFeature for each detected face. A face whose
+        // extraction fails is dropped, and the remaining faces are still returned.
+        return faceInfoList.mapNotNull { faceInfo ->
             val faceFeature = FaceFeature()
-            engine.extractFaceFeature(
+            val extractCode = engine.extractFaceFeature(
                 imageData,
                 alignedBitmap.width,
                 alignedBitmap.height,
@@ -151,14 +152,20 @@
                 faceInfo,
                 faceFeature
             )
+            if (extractCode != 0) {
+                Logger.t("OcrCameraViewModel").w("batchCompareFaces: extractCode is $extractCode")
+                return@mapNotNull null
+            }
             faceFeature
-        }
+        }.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Compares 534 image pairs on a coroutine and logs a running average similarity and pass rate
-     * after each pair. The engine is created in image mode on the UI thread and released with
-     * unInit in the finally block, after the IO work ends.
+     * after each pair. The similarity of a pair is the highest score between any face of one image
+     * and any face of the other, and the pair passes when that score is above 0.8. The engine is
+     * created in image mode on the UI thread and released with unInit in the finally block, after
+     * the IO work ends.
      */
     fun batchCompareFaces() {
         viewModelScope.launchWithExceptionCatch {
@@ -192,21 +199,26 @@
                         Logger.t("OcrCameraViewModel").d("ArcSoft对比结果为第${total}次 相似度为 -> ${0} 平均值为 -> ${matchingTotal / total} 合格率为 -> ${matchingRate.toFloat() / total}")
                         return@repeat
                     }
-                    // One FaceFeature holder is reused: each face's featureData is copied into it
-                    // before the comparison.
-                    val faceFeature = FaceFeature()
+                    // One FaceSimilar holder is reused for all comparisons of the pair.
                     val faceSimilar = FaceSimilar()
 
                     try {
                         var maxSimilar = 0f
-                        // Face feature i is compared only with attendance feature i. If the
-                        // attendance image has fewer faces, the indexing throws, the catch below
-                        // logs 0 for the pair, and neither sum changes.
-                        fileFaceEngine.forEachIndexed { index, faceItemFeature ->
-                            faceFeature.featureData = faceItemFeature.featureData
-                            faceEngine.compareFaceFeature(fileAttendanceEngine[index], faceFeature, faceSimilar)
-                            if(faceSimilar.score > maxSimilar){
-                                maxSimilar = faceSimilar.score
+                        // Every face feature is compared with every attendance feature, because the
+                        // detection order of the two images is unrelated and their face counts may
+                        // differ.
+                        for (faceItemFeature in fileFaceEngine) {
+                            for (attendanceFeature in fileAttendanceEngine) {
+                                val compareCode =
+                                    faceEngine.compareFaceFeature(attendanceFeature, faceItemFeature, faceSimilar)
+                                // The score is only read after a successful comparison.
+                                if (compareCode != 0) {
+                                    Logger.t("OcrCameraViewModel").w("batchCompareFaces: compareCode is $compareCode")
+                                    continue
+                                }
+                                if (faceSimilar.score > maxSimilar) {
+                                    maxSimilar = faceSimilar.score
+                                }
                             }
                         }
                         // Worked example: best scores 0.9, skipped, 0.7 and 0.85 over four pairs
